When a new profile completion request replaces one that is still pending, whoever awaits the earlier request gets a plain cancellation that does not say why. Let them recognise this case and see which action took over, so a replaced request can be handled differently from other cancellations. It must still count as cancelled, not failed.

launchActivityIfNeeded begins by calling cancel() without a cause on whatever sCompletableDeferred holds, then sets the field to null. Code awaiting the earlier deferred therefore receives a generic CancellationException. The user backing out already has its own type, because CompleteProfileViewModel cancels with UserCancelledException, but replacement by a later call has none. A caller can at best infer it from the absence of UserCancelledException, and it still cannot learn which action caused it.

I want a second CancellationException subclass, nested beside UserCancelledException, that carries the action of the later call. Reusing UserCancelledException would be wrong, since the user has not declined anything. A message string alone would force callers to parse text, whereas a typed property can be compared directly. Keeping CancellationException as the supertype means existing handlers that catch it still match, and the deferred still counts as cancelled rather than failed. The action parameter is already in scope at the cancel call, so neither the function signature nor any call site has to change.

Suppose a LIKE request is pending and launchActivityIfNeeded is called with COMMENT. Today the LIKE deferred is cancelled with a generic exception that mentions neither action. With the new cause, awaiting it throws SupersededException whose supersededBy is COMMENT and whose message is "Superseded by action:COMMENT". If LIKE is requested twice in a row, the first deferred reports LIKE, which lets a caller recognise a repeated tap and ignore it.

If the field is null, the safe call still does nothing. If the earlier deferred has already completed, cancelling it has no effect, so a delivered result is not overwritten. A test should pin down the exception type and supersededBy for a pending deferred, that isCancelled is true, and that a deferred completed with true keeps that value after another call. The Task callers depend on how taskify maps cancellation; it probably treats every CancellationException alike, as UserCancelledException already takes that route, but this still has to be checked.

@@ -47,6 +47,14 @@
      */
     class UserCancelledException : CancellationException()
 
+    /**
+     * Cancels a deferred that is still pending when a later call replaces it. supersededBy is the
+     * action of that later call, which may be the same action again. Like UserCancelledException,
+     * it counts as cancelled rather than failed.
+     */
+    class SupersededException(val supersededBy: Action) :
+        CancellationException("Superseded by action:$supersededBy")
+
     companion object {
         /**
          * This is set only when the activity is actually launched. It stays null after a call that
@@ -57,8 +65,8 @@
         fun launchActivityIfNeeded(action: Action, activity: Activity?): Deferred<Boolean> {
             Timber.d("launchActivityIfNeeded action:$action")
             // Cancels and drops any deferred from an earlier call, so only the latest launch can
-            // still be completed.
-            CompleteProfileHelper.sCompletableDeferred?.cancel()
+            // still be completed. Anyone awaiting the earlier one learns which action replaced it.
+            CompleteProfileHelper.sCompletableDeferred?.cancel(SupersededException(action))
             CompleteProfileHelper.sCompletableDeferred = null
             var completableDeferred = CompletableDeferred<Boolean>()
             try {
